The job detail page always shows the work experience, major and remark lines, even when the post leaves those fields empty. A missing value then shows up as a bare label with nothing after it, or with the word "null". Many posts leave these fields unset. Each of these three lines should appear only when it has content, so the page does not show empty or broken entries.

Right now showScreeningDetail fills every detail line after the post name the same way. It loads a string resource and runs String.format with one value from the ScreeningDetailEntity. For tvWork, tvMajor and tvRemark the values are entity.getExperience(), entity.getMajor() and entity.getMark(). Nothing checks them first. If getMark() returns null, String.format swaps the placeholder for the text "null", assuming the template uses %s as it probably does. So the remark line ends in "null". If the value is an empty or blank string, the user sees the label followed by nothing. These three fields are the ones a post is most likely to leave unset. The post name, post code, age, exam count and education are what identify a post and rank it, so those are probably always present.

The fix is to hide a line when its value has no content. I will not patch each line with its own ternary or its own `if`. Instead I add one private helper that takes the TextView, the template resource id and the value. It either formats the text and makes the view VISIBLE, or sets it to GONE. The value parameter is typed Object. I do not know for sure that the three getters return String, and String.format already boxes whatever it is given, so taking Object keeps the formatting exactly as it is today for any real value. I could have used a separate "empty" placeholder text in place of hiding the line. That would need a new string resource and would still leave a useless line, so hiding is simpler and reads better. Education stays on the direct format call because I do not want to hide a field that describes who may apply.

For edge cases, a value counts as empty when it is null or when String.valueOf(value).trim() is empty. That means "  " hides the line too. A value such as "不限" is real text and still shows. The helper sets VISIBLE on the non-empty path. This matters if showScreeningDetail ever runs again on the same binding with fuller data, for example after a retry: a line hidden once must come back. The set order stays the same as before. Post name, code, age, exam count and education are set exactly as today.

Two examples show the difference. Take getMark() returning null. Today tvRemark shows the remark template with "null" in the placeholder. With the change, tvRemark is GONE. Take getMajor() returning "计算机类". Both today and after the change, tvMajor shows the major template filled with "计算机类", and it is visible. The method's javadoc currently says each line after the first is filled through String.format. I will update it to say that the work, major and remark lines may be hidden.

A test should open the activity with an entity whose mark is null and whose experience is blank, and check that tvRemark and tvWork are GONE while tvMajor shows its formatted text. A second test should call showScreeningDetail twice, first with empty values and then with filled ones, and check that the lines become visible again.

@@ -161,7 +161,8 @@
      * Each line after the first fills a string resource through String.format, so each resource
      * must hold a placeholder that fits the value it gets. The amount is made into a String by
      * appending "" before formatting, so its placeholder receives text rather than a number. The
-     * post name is set directly without a template.
+     * post name is set directly without a template. The work, major and remark lines are optional:
+     * each is hidden when its value is null or blank, and shown again once it has content.
      */
     @Override
     public void showScreeningDetail(ScreeningDetailEntity entity) {
@@ -169,10 +170,24 @@
         binding.tvPostCode.setText(String.format(getResources().getString(R.string.post_code),entity.getPostCode()));
         binding.tvAge.setText(String.format(getResources().getString(R.string.age_required),entity.getMinAge()));
         binding.tvExamNum.setText(String.format(getResources().getString(R.string.exam_num),entity.getAmount()+""));
-        binding.tvWork.setText(String.format(getResources().getString(R.string.work),entity.getExperience()));
+        setOptionalLine(binding.tvWork, R.string.work, entity.getExperience());
         binding.tvEducation.setText(String.format(getResources().getString(R.string.education_required),entity.getEducation()));
-        binding.tvMajor.setText(String.format(getResources().getString(R.string.major_required),entity.getMajor()));
-        binding.tvRemark.setText(String.format(getResources().getString(R.string.remark),entity.getMark()));
+        setOptionalLine(binding.tvMajor, R.string.major_required, entity.getMajor());
+        setOptionalLine(binding.tvRemark, R.string.remark, entity.getMark());
+    }
+
+    /**
+     * Fills an optional line from its template, or hides it when the value is null or blank, so
+     * the page never shows a bare label or the text "null". The line is made visible again on the
+     * filled path in case an earlier call hid it.
+     */
+    private void setOptionalLine(TextView textView, int templateRes, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(getResources().getString(templateRes),value));
     }
 
     /**
